When a crash report section is captured deep inside recursive calls, its stack trace prints every frame. The same few lines then repeat for pages and bury the frames showing where the recursion began and ended. We want the printed trace to show a directly repeating group of up to 32 frames once, followed by a line saying how many more times it occurred and how many frames that hides. This should happen only when at least four frames are hidden. Other traces must print as today, and code reading the captured trace must still get every frame.

The rendering step in appendDetails walks the captured array from index 0 to its end and writes one entry for each element: a decoded prefix, then the element's toString. It never compares a frame with its neighbours, so the length of the printed trace is exactly the length of the array. For an ordinary trace that is what I want. For one captured inside a recursive chain it is not, because the useful frames sit at the two ends and everything between them is the same text over and over.

Block updates and rendering are the kind of code where one call leads back to itself through a few others, so a section captured at depth is probably not exotic here. The information a reader needs from such a trace is small: which frames form the loop, how often it went round, and what led into it. Today all of that has to be recovered by scrolling and counting.

The first decision is where to fold. I could shorten the array when it is captured, but CrashReport takes the number returned by captureStackTrace and then passes two elements to mergeStackTrace. Those two steps work on real frames, and a shortened array would make the count and the comparison mean something else. So the stackTrace field keeps every frame, getStackTrace2 keeps returning that same array, and only the text changes. I say so in the comments on the field and on the getter, since the printed trace and the array no longer always have the same length.

The second decision is what counts as a repetition. Collapsing only identical neighbours would be simplest, but it catches nothing except a method that calls itself directly. Recursion through two or more methods gives a pattern like A B A B A B, where no two neighbours are equal. I therefore look for a group of frames followed directly by copies of itself, with a group of one frame as the simplest case.

For comparing frames I rely on StackTraceElement.equals, which takes the line number into account. That is deliberate. Two frames in the same method at different lines are different calls, and hiding one behind the other would lose a fact that the report exists to preserve. Recursion that goes through the same call sites each time still matches exactly. The frame nearest the capture often sits at another line of the recursive method, so it simply stays on its own above the folded group.

Counting copies does not need a nested loop. For a group of a given length starting at some index, I compare each frame with the one a group length further down and count how far the match runs. Dividing that count by the group length gives the number of complete further copies. The bound on the second index keeps the scan inside the array, and a group that would start too close to the end yields zero.

At each position I try the lengths from 1 to 32 and take the one that hides the most frames. Taking the first length that qualifies would be wrong for a loop such as A A A A A B repeated ten times: length 1 already hides four frames, but length 6 hides fifty-four. Choosing the largest saving also keeps the group minimal, because a doubled group always hides fewer frames than the group it doubles. For ten equal frames, length 1 hides nine and length 2 hides only eight.

I want a floor so that small coincidences do not disturb a readable trace. Replacing one or two frames with an extra line of explanation saves nothing worth having, so a fold has to hide at least four frames. Four equal frames in a row hide only three and are still written out in full; five equal frames hide four and become one frame and one fold line. A pair needs two further copies, so A B A B A B folds and A B A B does not.

The limit of 32 frames on the group keeps the search cheap. Most candidate lengths fail on their first comparison, and where nothing folds, the matches are short by definition. A loop longer than 32 frames is printed in full, as it is now. I accept that: such a loop is rare, and the result is no worse than the present output.

Take a trace with one top frame, a pair of methods alternating 300 times, and five outer frames, 606 frames in all. The present loop writes 606 entries. With folding, the top frame is written, then the pair once, then a line saying that the last 2 frame(s) repeated 299 more time(s) with 598 frames folded, then the five outer frames. That is eight frames and one extra line, and 8 plus 598 gives back the full 606.

An incomplete copy at the end needs care, because recursion seldom stops on a neat boundary. For A B C A B C A B C A, ten frames, the match at length 3 runs for seven frames, which gives two complete further copies. The output is A, B, C, a fold line for six hidden frames, and then the last A on its own. After a fold the position moves past the written group and its complete copies only, so the remaining A is examined again and nothing disappears silently.

Each ordinary frame goes through the same prefix call and the same toString as before, so a trace with no qualifying repetition comes out identical. The fold line brings its own leading line break and tab, because the existing prefix belongs to a frame and this line is not one. Its wording is plain text and gives both the number of copies and the number of hidden frames, so nobody has to multiply. The surrounding check for a missing or empty trace stays, and a section without a trace still prints no frame part.

The one visible difference is the text that appendDetails writes for repetitive traces. CrashReport uses that method both for its own system details and for the other sections, so all of them gain the shorter form together. If some tool counts frame lines in saved reports, it would see fewer of them; I think that is unlikely, but it is worth checking before release.

A test should recurse to a known depth, call captureStackTrace at the bottom and render the section. It should pin down that the repeated group appears once, that the frames written plus the number in the fold line equal the length of getStackTrace2, and that the returned array still holds the repeated frames. It should also cover the boundary of four against five equal frames, a loop through two methods, an incomplete last copy, and a trace without repetition whose text must match one entry per frame exactly.

@@ -5,7 +5,8 @@
  * away and stores any Throwable it throws as the value, so a failing detail does not stop the
  * report. Static helpers add block and position details and format coordinates with chunk and
  * region breakdowns. Each formatting step is guarded so that a failure writes fallback text
- * instead.
+ * instead. When a group of stack frames keeps repeating, as in deep recursion, the group is
+ * written once with a count, while the captured trace itself stays complete.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import net.minecraft.world.GameRules;
 
 public class CrashReport2 {
+	/**
+	 * Longest group of frames that is checked for repetition. A recursion that passes through more
+	 * frames than this before it returns to its start is written in full.
+	 */
+	private static final int MAX_GROUP_FRAMES = 32;
+	/**
+	 * Fewest frames a fold has to hide. Smaller repetitions are easier to read written out.
+	 */
+	private static final int MIN_FOLDED_FRAMES = 4;
+
 	private final CrashReport owner;
 	private final String description;
 	/**
@@ -27,7 +38,8 @@
 	 */
 	private final List sections = Lists.newArrayList();
 	/**
-	 * Starts empty, so appendDetails and mergeStackTrace work before any capture.
+	 * Starts empty, so appendDetails and mergeStackTrace work before any capture. Repeated frames
+	 * stay in here; they are folded only in the text that appendDetails writes.
 	 */
 	private StackTraceElement[] stackTrace = new StackTraceElement[0];
 
@@ -269,13 +281,18 @@
 		this.addDetail(name, throwable);
 	}
 
+	/**
+	 * Returns every kept frame, including those that appendDetails folds, so the length can be
+	 * greater than the number of frames printed.
+	 */
 	public StackTraceElement[] getStackTrace2() {
 		return this.stackTrace;
 	}
 
 	/**
-	 * Writes the description, then each detail's message and value in insertion order, then one
-	 * entry per stack frame. The frame part is skipped entirely when no trace was captured.
+	 * Writes the description, then each detail's message and value in insertion order, then the
+	 * stack frames, with repeating groups of frames folded. The frame part is skipped entirely when
+	 * no trace was captured.
 	 */
 	public void appendDetails(StringBuilder builder) {
 		builder.append(GameRules.e(ModelBase2.decodeXorPairs(""))).append(this.description)
@@ -292,14 +309,7 @@
 
 		if (this.stackTrace != null && this.stackTrace.length > 0) {
 			builder.append(BlockEventData.e(NaturalProperties.e("")));
-			StackTraceElement[] elements = this.stackTrace;
-			int length = elements.length;
-
-			for (int index = 0; index < length; ++index) {
-				StackTraceElement element = elements[index];
-				String s = ModelBase2.decodeXorPairs("");
-				builder.append(GameRules.e(s)).append(element.toString());
-			}
+			this.appendStackFrames(builder);
 		}
 
 	}
@@ -341,6 +351,84 @@
 		this.sections.add(new LogEntry(section, object));
 	}
 
+	/**
+	 * Writes the captured frames in order. A group of frames that directly repeats itself is
+	 * written once, with a line under it that counts the further copies; every other frame gets its
+	 * own entry. The frames X A B A B A B Y give X, A, B, a fold line for 2 more copies, and Y.
+	 */
+	private void appendStackFrames(StringBuilder builder) {
+		StackTraceElement[] elements = this.stackTrace;
+		int index = 0;
+
+		while (index < elements.length) {
+			int groupLength = findRepeatedGroup(elements, index);
+			if (groupLength == 0) {
+				appendFrame(builder, elements[index]);
+				++index;
+			} else {
+				int repeats = countRepeats(elements, index, groupLength);
+
+				for (int offset = 0; offset < groupLength; ++offset) {
+					appendFrame(builder, elements[index + offset]);
+				}
+
+				appendFoldLine(builder, groupLength, repeats);
+				// Only complete copies are skipped. The frames of a last, partial copy are examined
+				// again and written like any others.
+				index += groupLength * (repeats + 1);
+			}
+		}
+	}
+
+	private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+		String s = ModelBase2.decodeXorPairs("");
+		builder.append(GameRules.e(s)).append(element.toString());
+	}
+
+	/**
+	 * Starts with its own line break, because the prefix used by appendFrame belongs to a frame.
+	 */
+	private static void appendFoldLine(StringBuilder builder, int groupLength, int repeats) {
+		builder.append("\n\t... last ").append(groupLength).append(" frame(s) repeated ").append(repeats)
+				.append(" more time(s), ").append(groupLength * repeats).append(" frames folded");
+	}
+
+	/**
+	 * Returns the length of the group at start whose further copies hide the most frames, or 0 when
+	 * no group hides at least MIN_FOLDED_FRAMES.
+	 */
+	private static int findRepeatedGroup(StackTraceElement[] elements, int start) {
+		int bestLength = 0;
+		int bestHidden = MIN_FOLDED_FRAMES - 1;
+
+		for (int groupLength = 1; groupLength <= MAX_GROUP_FRAMES; ++groupLength) {
+			int hidden = groupLength * countRepeats(elements, start, groupLength);
+			// On a tie the shorter group, found first, is kept.
+			if (hidden > bestHidden) {
+				bestLength = groupLength;
+				bestHidden = hidden;
+			}
+		}
+
+		return bestLength;
+	}
+
+	/**
+	 * Counts the complete copies that directly follow the group of groupLength frames at start.
+	 * Frames are equal only when their line numbers are equal too.
+	 */
+	private static int countRepeats(StackTraceElement[] elements, int start, int groupLength) {
+		int matched = 0;
+
+		// Comparing each frame with the one a group further down covers all copies in one pass.
+		while (start + groupLength + matched < elements.length
+				&& elements[start + matched].equals(elements[start + groupLength + matched])) {
+			++matched;
+		}
+
+		return matched / groupLength;
+	}
+
 	public static String decode(String encoded) {
 		return encoded;
 	}
